A player who comes on as a substitute and is later taken off only shows the minute he left in the lineup rows, so the minute he came on is lost. Both minutes should appear, in match order, for home and away players alike.

For each side, the row reads the player's MatchEvents and checks the substitution minutes, where -1 means "none". The check is an if/else-if chain that looks at subOutMinute first. That means when both subOutMinute and subInMinute are set, only "(m')" for the exit is written and the entry minute never shows. The comment above the home block states this plainly as the current rule. The fragment also builds a second adapter for the substitutions list. Substitutes are probably the very players who can both come on and go off, so the gap hits the list where the information matters most.

I keep the single icon slot and extend only the text. The holder has exactly one sub icon and one sub minute view per side. Showing both the "entra" and "sale" icons would need another view in the row layout, and that is outside this class. So when both minutes are set, the exit icon ("sale1" at home, "sale" away) still decides the picture, and the minute text lists the entry first, then the exit. This uses the same "(m')" wrapping that the card and goal minutes already use.

Take a home player with subInMinute 46 and subOutMinute 80. Today the row shows "(80')" with the sale1 icon. After the change it shows "(46')(80')" with the same icon. A player with only subOutMinute 80 still gets "(80')". A player with only subInMinute 46 still goes through the unchanged else-if branch and gets "(46')" with the entra1 icon. Both minutes at -1 still hides the views. The away side gets the same treatment and keeps its own drawables and its own spacing style.

The two comments describing "coming off takes precedence" / "coming off wins" become false, so both need rewording. A test should bind a row whose events have both minutes set and assert the sub minute text is "(46')(80')" with the icon visible. It should also confirm the exit-only and entry-only cases keep their current text.

@@ -191,13 +191,18 @@
 						entry.home.goals = events.goals.size();
 					}
 				}
-				// A minute of -1 means no substitution. Coming off takes precedence over coming
-				// on, so a player with both minutes set shows only the one when they left. The
-				// home side uses the "sale1" and "entra1" drawables, while the away side uses
-				// "sale" and "entra".
+				// A minute of -1 means no substitution. Coming off decides the icon, and a player
+				// who came on and later went off shows both minutes in order, for example
+				// "(46')(80')". The home side uses the "sale1" and "entra1" drawables, while the
+				// away side uses "sale" and "entra".
 				if(events.subOutMinute!=-1){
 					holder.homeSubMinute.setVisibility(View.VISIBLE);
-					holder.homeSubMinute.setText("(" + Integer.toString(events.subOutMinute)+ "')");
+					if(events.subInMinute!=-1){
+						holder.homeSubMinute.setText("(" + Integer.toString(events.subInMinute)+ "')(" + Integer.toString(events.subOutMinute)+ "')");
+					}
+					else{
+						holder.homeSubMinute.setText("(" + Integer.toString(events.subOutMinute)+ "')");
+					}
 					holder.homeSubIcon.setVisibility(View.VISIBLE);
 					holder.homeSubIcon.setImageResource(context.getResources().getIdentifier("sale1", "drawable", context.getPackageName()));
 				}
@@ -448,11 +453,17 @@
 					}
 				}
 				
-				// Same rule as the home side: -1 means no substitution and coming off wins over
-				// coming on, but the away side uses the "sale" and "entra" drawables.
+				// Same rule as the home side: -1 means no substitution, coming off decides the icon
+				// and a player who came on and went off shows both minutes, but the away side uses
+				// the "sale" and "entra" drawables.
 				if(events.subOutMinute!= -1){
 					holder.awaySubMinute.setVisibility( View.VISIBLE);
-					holder.awaySubMinute.setText("(" + Integer.toString(events.subOutMinute)+ "')");
+					if(events.subInMinute!= -1){
+						holder.awaySubMinute.setText("(" + Integer.toString(events.subInMinute)+ "')(" + Integer.toString(events.subOutMinute)+ "')");
+					}
+					else{
+						holder.awaySubMinute.setText("(" + Integer.toString(events.subOutMinute)+ "')");
+					}
 					holder.awaySubIcon.setVisibility( View.VISIBLE);
 					holder.awaySubIcon.setImageResource( context.getResources().getIdentifier("sale", "drawable",  context.getPackageName()));
 				}
